Reminder jobs that come due while the app is open are dropped, so a user who leaves a minute later never gets that reminder. Put such a reminder off by ten minutes and try again, provided there is still something to remind about.

handleJob returns at once when ActivityLifecycleLogger.isAppForeground() is true, and its own comment says the run is not rescheduled. Keeping quiet while the user is in the app is right, but the reminder is used up as well: onStartJob returns false, so the system regards the work as finished. TigerFragment arms 4099 for half an hour plus two seconds, so someone who is still playing when it comes due loses that reminder unless something arms it again.

I want the foreground case to put the same job ID off by 600000 ms. scheduleJob already takes an ID and a millisecond delay, so it fits. The obvious alternative is to return true from onStopJob or ask the system for a retry, but the work here ends normally and is never stopped, and backoff timing would be harder to predict. Reusing the ID should also mean that a fresh timer from the scratch or slot screens simply replaces the postponed one, since scheduleJob probably cancels the pending job first.

Retrying blindly would wake the service every ten minutes for nothing, so I check first whether a reminder is still due. With a scratch count of 1 and a cap of 3, the present code just returns; the new code finds 1 < 3 and schedules 4098 again in ten minutes. With a count of 3 and a cap of 3, nothing is scheduled, as today. For 4101 the test is hasReadyReward(), because a user in the app may have just collected the reward. No count is touched, since nothing has been shown. If the app is still open at the next run, the same check repeats.

The comment in onStartJob that says only 4097 re-arms itself stops being true and has to change too. Tests should pin down that a foreground run below the cap leaves a pending job with the same ID and a ten-minute latency, that a run at the cap leaves none, and that 4101 follows the ready-reward state.

@@ -117,8 +117,8 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Only 4097 re-arms itself, which keeps the hourly check repeating; the other jobs run
-        // once per schedule call.
+        // Only 4097 always re-arms itself, which keeps the hourly check repeating. The notification
+        // jobs may be put off while the app is in the foreground; 4100 runs once per schedule call.
         if (params.getJobId() == 4097) {
             if (!ServiceUtils.isServiceRunning(MoneyApplication.getAppContext(), KeepService.class)) {
                 KeepService.startKeepService(MoneyApplication.getAppContext());
@@ -146,10 +146,27 @@
         return false;
     }
 
+    private static void postponeJob(int id) {
+        NotificationConfig notificationConfig = ConfigStorage.loadNotification();
+        boolean stillDue;
+        if (id == 4098) {
+            stillDue = AppPreferences.getScratchNotifyCount() < notificationConfig.getScratchCount();
+        } else if (id == 4099) {
+            stillDue = AppPreferences.getSlotCount() < notificationConfig.getSlotCount();
+        } else {
+            stillDue = DailyCoinsConfig.getInstance().hasReadyReward();
+        }
+        if (stillDue) {
+            // 600000 ms is ten minutes.
+            scheduleJob(id, 600000L);
+        }
+    }
+
     private void handleJob(int id) {
-        // Nothing is shown while the app is in the foreground, and this run is not rescheduled
-        // here.
+        // Nothing is shown while the app is in the foreground. A reminder that is still due is
+        // tried again later instead of being lost.
         if (ActivityLifecycleLogger.isAppForeground()) {
+            postponeJob(id);
             return;
         }
         NotificationConfig notificationConfig = ConfigStorage.loadNotification();
